The logman query task always pauses for a fixed 3000 ms after it starts the command, even when logman has already finished, so every run of a build that uses it pays the full delay. The pause cannot be changed for a single task either: it is one value shared by every instance. Please make the task stop waiting as soon as the command has ended. Let a build set the longest wait per task, in milliseconds, through a `waittime` attribute. The default stays at 3000 ms, and a negative value should be rejected.

Right now doCommand starts `logman query <perfmon>`, posts a message saying it is sleeping for SLEEP_TIME ms, and calls Thread.sleep(SLEEP_TIME) with no condition. Only then does it ask for process.exitValue(). If the process is still running, that call throws IllegalThreadStateException, which the catch block swallows, and the process is returned for reading. The sleep is unconditional, so a command that ends after a fraction of a second still costs the full 3000 ms. SLEEP_TIME is a private static long, so it also cannot be tuned for one task without touching every other instance.

The code itself offers two directions. The first would just expose the sleep length as an attribute. That removes the shared value but keeps the pointless wait, and a user would then have to guess a number that is short enough to be fast yet long enough for a slow machine. The second would replace the sleep with process.waitFor(). That has no upper bound, and the existing design plainly wants one: the comments treat a still-running process after the wait as a normal case to be tolerated. So I take the middle road. I poll exitValue() at a short interval, return as soon as it answers, and give up once the configured limit has passed. Giving up means rethrowing the same IllegalThreadStateException that the present catch block already handles, so the path after a timeout stays exactly as it is now.

I put the polling in a small private helper, waitForExit(process, maxWait). It loops: try exitValue() and return it. On IllegalThreadStateException, rethrow if the accumulated wait has reached maxWait. Otherwise sleep min(POLL_INTERVAL, maxWait - waited) and add that to the total. POLL_INTERVAL is a private static final of 100 ms. The total counts requested sleep time, not wall-clock time, so the limit is approximate, just as the old fixed sleep was. Thread.sleep can still throw InterruptedException, which leaves through the existing catch (Exception e) rethrow as before.

The limit lives in a new instance field, waittime, initialised from SLEEP_TIME. The static keeps its role as the default, so a task without the attribute waits at most 3000 ms, the same bound it has today. I add getWaittime and setWaittime so Ant can map a `waittime` attribute onto the long. The setter throws a BuildException for negative values, because a negative limit has no meaning. With the helper it would behave like zero, and silently accepting it would hide a typo in the build file. Zero is allowed: it checks once and reads the output right away, and readLine still blocks until logman closes stdout.

One text changes in a way users can see. The output.message property now says "Waiting up to N ms." instead of "Sleeping for N ms.", because the old wording would be false. The comments also need mending: the header says doCommand "waits a fixed time", the SLEEP_TIME javadoc calls it the fixed wait, and the comment inside doCommand describes a sleep before exitValue. Everything after doCommand stays the same: getCommandOutput, getLogFileName and the success and logfile properties. The non-zero exit code is still ignored.

Take a process that ends after about 400 ms. Today it is slept over for 3000 ms, exitValue() returns 0, and output is read at about 3 s. With the new lines, the checks happen at 0, 100, 200, 300 and 400 ms of accumulated sleep. The check after the process ends returns 0, so output is read after roughly 400–500 ms.

Now take waittime set to 250 and a process that hangs. The helper checks, then sleeps 100, 100 and 50 ms. After the 50 ms sleep the total equals 250, the next check throws, and the rethrow reaches doCommand's catch. The process is returned, just as the old code returns it after a timeout.

The `if (process != null)` guard around the exit check stays. exec does not return null in practice, but the guard costs nothing and keeps the shape of the code. exitValue stays -1 when the guard fails, as now.

Tests should pin down several things. With the attribute unset, the limit is 3000. A fast-exiting command returns well under that. A zero limit performs exactly one check. A limit that is not a multiple of 100 ends on a shorter final sleep rather than overshooting. A negative attribute value fails at configuration with the BuildException message. The still-running case must still return the process, so its output is read.

@@ -1,7 +1,8 @@
 /*
  * Runs the Windows `logman query` command for the collector named by the perfmon attribute, reads
  * its standard output, and publishes the path that follows the "File:" label. execute drives the
- * steps in order: doCommand starts the process and waits a fixed time, getCommandOutput drains
+ * steps in order: doCommand starts the process and waits for it to end, for at most the number of
+ * milliseconds in the waittime attribute (3000 by default), getCommandOutput drains
  * stdout into newline-joined text, and getLogFileName scans that text. The logfile and success
  * attributes hold the names of Ant properties to set, not values. After a path is found, the
  * logfile field is overwritten with the path itself.
@@ -23,10 +24,14 @@
 	private String logfile;
 	private String success;
 	/**
-	 * Fixed wait in milliseconds after starting the command. It is static and not final, so one
-	 * value applies to every instance.
+	 * Default longest wait in milliseconds after starting the command, used when no waittime
+	 * attribute is given. It is static and not final, so one default applies to every instance.
 	 */
 	private static long SLEEP_TIME = 3000;
+	/** Interval in milliseconds between checks of whether the command has ended. */
+	private static final long POLL_INTERVAL = 100;
+	/** Longest wait in milliseconds for this task, set by the waittime attribute. */
+	private long waittime = SLEEP_TIME;
 	
 	private static final String LB = "\n";
 	private static final String QUERY = "logman query ";
@@ -89,16 +94,15 @@
 		try {
 			//execute the command
 			process =Runtime.getRuntime().exec(cmd);
-			postMessage("'" + cmd + "' has been executed. " + "Sleeping for " + SLEEP_TIME + " ms.");
-			// The sleep gives the command time to end before exitValue is queried. Whether or not
-			// it has ended, the output is read afterwards, and readLine blocks until the process
-			// closes stdout.
-			Thread.sleep(SLEEP_TIME);
+			postMessage("'" + cmd + "' has been executed. " + "Waiting up to " + waittime + " ms.");
+			// The wait gives the command time to end before its output is read. It stops as soon
+			// as the process has ended, or once waittime has passed. Whether or not it has ended,
+			// the output is read afterwards, and readLine blocks until the process closes stdout.
 			
 			if (process != null) {
-				// exitValue throws IllegalThreadStateException if the process is still running
-				// after the wait, which skips straight to returning the process.
-				exitValue = process.exitValue();
+				// waitForExit rethrows IllegalThreadStateException if the process is still
+				// running after the wait, which skips straight to returning the process.
+				exitValue = waitForExit(process, waittime);
 			}	
 			
 			if (exitValue != 0) {
@@ -114,6 +118,29 @@
 		}
 		
 		return process;
+	}
+	
+	
+	/**
+	 * Polls the process every POLL_INTERVAL ms until it has ended or about maxWait ms of sleep
+	 * have passed. Returns the exit value, or rethrows IllegalThreadStateException if the
+	 * process is still running at the end of the wait.
+	 */
+	private int waitForExit(Process process, long maxWait) throws InterruptedException {
+		long waited = 0;
+		while (true) {
+			try {
+				return process.exitValue();
+			}
+			catch (IllegalThreadStateException e) {
+				if (waited >= maxWait) {
+					throw e;
+				}
+			}
+			long step = Math.min(POLL_INTERVAL, maxWait - waited);
+			Thread.sleep(step);
+			waited += step;
+		}
 	}
 	
 	
@@ -171,4 +198,13 @@
 	public void setSuccess(String success) {
 		this.success = success;
 	}
+	public long getWaittime() {
+		return waittime;
+	}
+	public void setWaittime(long waittime) {
+		if (waittime < 0) {
+			throw new BuildException("waittime must not be negative: " + waittime);
+		}
+		this.waittime = waittime;
+	}
 }
